When a search on the language filter screen matches no language, the area under the search field stays blank. Nothing tells the user that the search worked but found nothing, so the screen looks broken or still loading.

Show the existing empty-search title and hint there whenever a typed query leaves no language to display. The message must stay readable on small screens and with large fonts, must not get stuck behind the apply button, and should be exposed to screen readers as a status update. With no query typed, an empty list should look as it does today.

The screen currently calls LanguagesLazyColumn unconditionally right after the search field, passing uiState.languageItems whatever it holds. When the query filters everything out, the lazy list receives nothing to draw and the user sees blank background. A failed search therefore looks the same as a screen that has not received its data yet.

The message for this case already exists. EmptySearchViewHolder draws the empty_search title and the filters_try_changing_query hint, and its comment says that the caller decides where to place it. The layout never places it: its Column goes straight from the search field to the list. So the main task is to recognise the situation and put that message on screen, and no new string resources are needed.

The condition needs some care. Checking languageItems.isEmpty() is tempting, but the lazy list draws an entry only when it is a ListItemLanguage. A list holding just some other kind of item is not empty, yet it looks just as blank. I therefore ask whether there is no ListItemLanguage among the items, which matches what the user can actually see. Whether the caller ever sends such a list still has to be checked, but the condition is right either way.

The second half of the condition is the query. An empty list with an empty search text is not a failed search; it probably means that the languages have not arrived yet. Advising the user to change a query they never typed would be wrong, so in that case I keep the list branch and the screen looks as it does now. I use isNotEmpty rather than isNotBlank, because a query made only of spaces is still visible input, and if it matches nothing, the hint to change it is correct.

Take the query "zzz" with an empty languageItems. Under the present lines, LanguagesLazyColumn gets zero items, reserves its 24dp top and 100dp bottom padding and draws nothing. Under the new lines, isSearchWithoutResults returns true, because the text is not empty and none finds no language, so the title and the hint appear under the field. With the query "en" and one ListItemLanguage in the list, the function returns false and the list is called with the same two arguments as before.

I considered putting the message inside LanguagesLazyColumn as an extra lazy item. That function receives only a modifier, the items and the callback, so it cannot tell a failed search from data that is still missing. It would need another parameter, and since it is a public composable, I would rather not touch its signature. FilterLanguagesLayout already has both uiState and searchText, so the decision belongs there, and the list function keeps its single job.

Replacing the list also removes its scrolling, which matters more than it first seems. In landscape, with the keyboard open or with a large font, a title and a hint below a 48dp gap may not fit in the remaining height. I give the message a vertical scroll and let it fill the rest of the Column. The apply button is drawn over the bottom of that area, so the scrolled content also needs free space at its end, just as the list has.

That free space is the 100dp that the list writes directly into its PaddingValues. Repeating the number would leave two values to keep in step whenever the button's height changes. I move it into a private APPLY_BUTTON_OVERLAP and use it in both places. The list still gets 100dp at the bottom and 24dp at the top, so its rows keep their positions. In the modifier chain the bottom padding comes after verticalScroll, which makes it part of the scrolled content instead of shrinking the viewport.

EmptySearchViewHolder itself has two weak points once it is really shown. Its Column centres each Text as a block, but a text that wraps fills the width, and its lines then align to the start. There is also no side padding, so a long translation would touch the screen edges. I set TextAlign.Center on both texts and add 16dp at the start and end, while the 48dp top gap stays. Any other caller of this composable would get the same small visual improvement.

A sighted user notices the list being replaced, but someone typing with a screen reader gets no such cue while focus stays in the search field. I merge the title and the hint into one semantics node and mark it as a polite live region, so that accessibility services can treat it as a status update without interrupting speech. How reliably a node that has only just appeared is announced probably varies between devices, so this deserves a manual check with TalkBack.

One limit remains. If the caller restores a saved query before the languages have loaded, the message could appear briefly, because the condition sees only a non-empty text and no languages. Solving that would need a loading signal in the state, and I would not guess at one here. The apply button is outside the new condition, so the user can still apply after a search that found nothing. That seems right, because an earlier selection may still be valid even if the current query hides it.

A Compose test should pin down the condition through the test tags. With "zzz" and no items, the node tagged FILTER_LANGUAGES_LAYOUT_EMPTY_SEARCH_TAG exists and the list node does not. With an empty text and no items, it is the other way round, and the same holds for "en" with one language. A fourth case should pass a non-empty query and a list containing only an item that is not a ListItemLanguage, and expect the message, since that is the case a plain isEmpty check would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws the language filter screen in Compose: a top bar, a search field and a scrolling list of
- * language rows, with an apply button laid over the bottom of the list. All state comes in from
+ * language rows, with an apply button laid over the bottom of the list. A search that leaves no
+ * language to show puts a message in place of the list. All state comes in from
  * outside through LanguagesUiState and the search text. Every user action is only forwarded
  * through FilterLanguagesCallBacks: a row or checkbox tap, a keystroke, the clear button or apply.
  * So selection and query change on screen only when the caller recomposes with new values.
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -45,8 +48,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
 import ru.calvovel.android.design.compose.color.getContentPrimary
@@ -60,11 +67,25 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * Free space kept at the end of scrolling content, so that its last lines can be scrolled up past
+ * the apply button that is drawn over the bottom of the screen.
+ */
+private val APPLY_BUTTON_OVERLAP = 100.dp
+
+/**
+ * True when a query is typed and no language is left to show for it. Only ListItemLanguage entries
+ * count, because the list draws nothing for any other item. An empty list without a query is not a
+ * failed search, so it gives false.
+ */
+private fun LanguagesUiState.isSearchWithoutResults(searchText: String): Boolean =
+    searchText.isNotEmpty() && languageItems.none { it is ListItemLanguage }
 
 /**
  * The outer Box lets the apply button overlap the Column. The Column stacks bar, search field and
  * list from the top, and the list's fillMaxHeight takes whatever height is left after the first
- * two. The button is styled Primary(false) when uiState.isAnyLanguageSelected is true and
+ * two. When the search finds no language, the empty-search message takes the place of the list.
+ * The button is styled Primary(false) when uiState.isAnyLanguageSelected is true and
  * Secondary otherwise, with the same onShowResultsClick in both cases.
  */
 @Composable
@@ -99,10 +120,22 @@
                 text = searchText,
                 onTextChanged = callBacks.onTextChanged,
             )
-            LanguagesLazyColumn(
-                items = uiState.languageItems,
-                callBack = callBacks.onLanguageClicked
-            )
+            if (uiState.isSearchWithoutResults(searchText)) {
+                // The message scrolls, so it can be read in full on a low screen or with a large
+                // font. The bottom padding is inside the scrolled content, as it is in the list.
+                EmptySearchViewHolder(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .testTag("FILTER_LANGUAGES_LAYOUT_EMPTY_SEARCH_TAG")
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = APPLY_BUTTON_OVERLAP)
+                )
+            } else {
+                LanguagesLazyColumn(
+                    items = uiState.languageItems,
+                    callBack = callBacks.onLanguageClicked
+                )
+            }
         }
 
         // The apply button is drawn over the list, pinned to the bottom edge
@@ -207,7 +240,7 @@
             .fillMaxHeight()
             .testTag("FILTER_LANGUAGES_LAYOUT_LIST_ITEMS_TAG"),
         state = state,
-        contentPadding = PaddingValues(top = 24.dp, bottom = 100.dp),
+        contentPadding = PaddingValues(top = 24.dp, bottom = APPLY_BUTTON_OVERLAP),
         content = {
             items(items) { item ->
                 if (item is ListItemLanguage) {
@@ -281,21 +314,26 @@
 
 /**
  * Empty-search message: a bold title and a hint line, centred horizontally below a 48dp gap; the
- * caller decides where to place it through the modifier.
+ * caller decides where to place it through the modifier. Both texts form one polite live region,
+ * so accessibility services can treat the message as a status update.
  */
 @Composable
 fun EmptySearchViewHolder(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 48.dp),
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 16.dp, top = 48.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // textAlign centres the single lines of a text that wraps; the Column centres only the
+        // text as a whole.
         Text(
             text = stringResource(id = R.string.empty_search),
             color = MaterialTheme.colorScheme.getContentPrimary(),
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = LitresTextStyles.title3
         )
         LitresSpacer(height = 8.dp)
@@ -303,6 +341,7 @@
             text = stringResource(id = R.string.filters_try_changing_query),
             color = MaterialTheme.colorScheme.getContentPrimary(),
             fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
             style = LitresTextStyles.bodyL
         )
     }
